A rewarded video's duration can go unreported, or be reported when nobody wants it any more. If the player found in the ad is not yet playing when it is first checked but starts before we begin watching for its first frame, the listener may never hear about it. Conversely, if the tracker's resources are released while a player is still waiting to start, a later start still triggers a report. Each waiting player should be reported exactly once when playback begins, and not at all after release. Players already playing when found should behave as they do today.

When a player is found, `load` asks `player.isPlaying` once. If the answer is true, it reports straight away. If it is false, it installs an info listener and waits for `MEDIA_INFO_VIDEO_RENDERING_START`. Between these two steps there is a gap: the player belongs to the ad, which can start it whenever it likes, and the lookup is asynchronous, so its callback probably need not share a thread with whatever starts playback. If the start and its rendering event both fall into that gap, the check has already said no and the event has passed with nobody listening. MediaPlayer sends that event for the first frame pushed, so waiting longer does not help.

The second weakness is at the other end. `releaseResources` only calls `cancelJob`, which probably stops a lookup still in flight but has no reason to know about a listener already sitting on a player. That listener captures the callback, so when the video finally starts, the callback is invoked for a tracker that has been released. Both faults share a cause: nothing records that a report is still owed, so it can neither be recovered nor withdrawn.

For the first fault I read `isPlaying` a second time, after the listener is installed. A start before that point is caught by the second read as long as playback is still running, and a first frame after it is caught by the listener. The tempting alternative is to install the listener first and check only once, but `setOnInfoListener` replaces whatever listener the ad has set. Today a player that is already playing keeps its own listener, and I want that to stay true, so the first check remains where it is and only a player that has to wait is touched.

Two ways of noticing the start means both can fire for the same player: the second read sees it playing, and the rendering event arrives a moment later. So I keep a set of players whose report is owed, and `reportAwaited` goes on only if its `remove` call returns true. The set is backed by a `ConcurrentHashMap`, so the removal is atomic and exactly one side wins even if they run on different threads. A plain boolean would need its own synchronisation and would not say which player it refers to.

I choose a set over a single field because nothing in `load` prevents a second call while an earlier ad's player is still waiting. At present each such player carries its own listener and reports to its own callback. A single field would let the second ad silently cancel the first one's report, which is not wanted here. If the same player is loaded twice while waiting, the later listener replaces the earlier one, exactly as happens now.

Take a player with a duration of 30000 that is idle at the first check and starts, with its first frame rendered, just before the listener goes on. Under the present lines `onPlayerReady` is never called. Under the new ones the second `isPlaying` is true, the player leaves the set, and `onPlayerReady` is called with 30000. If a rendering event still turns up afterwards, `remove` returns false and nothing further is sent.

Now take a player with a duration of 15000 that is still waiting when `releaseResources` runs and starts later. At present the listener fires and the callback receives 15000. With the new lines, release takes the player out of the set and clears its listener, so the callback hears nothing. The player has already been through `setMuted` when it was found, and release does not touch its volume. Iterating the set while removing from it is safe, since the concurrent map's iterators tolerate modification.

Clearing the listener moves ahead of the report, so a callback that throws no longer leaves it attached. One narrow window remains: if the lookup callback is already running when release happens, it could add a player after the loop has finished. How `cancelJob` treats a callback in progress still has to be checked, and I leave that to the superclass. The set also holds a strong reference to a waiting player, but only until it is reported or released. The adapter that builds this tracker from its network parameters is unaffected, since the constructor does not change.

Tests should use a fake player whose `isPlaying` returns false and then true, and expect a single report even when a rendering event follows. Others should cover an ordinary wait ending in the rendering event, a release before the start with no report, two waiting players each reaching their own callback, and a player already playing whose info listener is never replaced.

@@ -5,33 +5,44 @@
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedVideoTracker(config: ExoPlayerConfig?, playerParams: PlayerParams) : ExoPlayerAdapter(
     config,
     playerParams,
     AdObjectType.MYTARGET_REWARDED_JSON_EXOPLAYER
 ) {
+    // Players that were not playing when found and whose duration is still to be reported.
+    // Taking a player out of this set is what entitles the taker to report it.
+    private val awaitingPlayers: MutableSet<MediaPlayer> =
+        Collections.newSetFromMap(ConcurrentHashMap<MediaPlayer, Boolean>())
+
     override fun load(any: Any?, callback: PlayerInfoListener) {
 
         if (!AdMuter.isMutingAllowed) return
         any ?: return
         extractAsync(MediaPlayer::class.java, any) { player ->
             if (player != null) {
-                // A player already playing is reported at once; otherwise reporting waits for the
-                // first rendered video frame.
+                // A player already playing is reported at once and keeps its own info listener;
+                // otherwise reporting waits until playback is seen to begin.
                 if (player.isPlaying) {
                     onPlayerReady(player, callback, duration = player.duration)
                 } else {
-                    player.setOnInfoListener { mediaPlayer, what, extra ->
+                    awaitingPlayers.add(player)
+                    player.setOnInfoListener { mediaPlayer, what, _ ->
                         // Check if this is MEDIA_INFO_VIDEO_RENDERING_START
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            onPlayerReady(mediaPlayer, callback, duration = mediaPlayer.duration)
-                            // Removing the listener ensures the ready report is sent only once.
-                            player.setOnInfoListener(null)
+                            reportAwaited(mediaPlayer, callback)
                         }
 
                         // Returning false tells MediaPlayer this info event was not handled here.
                         false
+                    }
+                    // Playback may have begun before the listener was in place, and the rendering
+                    // event is not sent again, so the state is read once more.
+                    if (player.isPlaying) {
+                        reportAwaited(player, callback)
                     }
                 }
                 // Muted right away as well, so sound is off even before rendering starts.
@@ -42,6 +53,15 @@
                 super.load(any, callback)
             }
         }
+    }
+
+    private fun reportAwaited(player: MediaPlayer, callback: PlayerInfoListener) {
+        // The rendering event and the second isPlaying check can both notice the same start;
+        // only the first of them finds the player here. After release neither does.
+        if (!awaitingPlayers.remove(player)) return
+
+        player.setOnInfoListener(null)
+        onPlayerReady(player, callback, duration = player.duration)
     }
 
     private fun onPlayerReady(
@@ -78,6 +98,12 @@
 
     override fun releaseResources() {
         cancelJob()
+        // Players still waiting to start are let go, so their later start is not reported.
+        for (player in awaitingPlayers) {
+            if (awaitingPlayers.remove(player)) {
+                player.setOnInfoListener(null)
+            }
+        }
     }
 
 }
